Every loaded message file record ends up with an identifier, because a random UUID is filled in whenever the document carries none. After loading, though, nothing tells a caller whether the identifier came from the document or was made up on the spot. So code that writes records back or matches them against stored data cannot tell a real key from a temporary one. There is also no way to give a record a known identifier, although the name, original name and digest can all be set. Both should be possible, and an identifier given explicitly must not count as generated.

Right now `loadDocumentElement` and `loadDocumentElementOverwrite` each call the superclass load and then `assignUUIDToMessageFileIdentifier`. That method leaves a non-empty identifier alone. Otherwise it writes a fresh `UUID.randomUUID()` string, either into the first child of the `messageFileIdentifier` list or by adding a child. The outcome is always an identifier, and the object forgets where it came from. A record loaded from a document holding `abc` and one loaded from a document with no identifier both end up with a plain string from `getMessageFileIdentifier`, and the two cases look the same.

The other fields have setters, `setMessageFileName`, `setMessageFileOriginalName` and `setMessageFileDigest`, and new records are built with them. The identifier has none. A caller who wants to give a record a known key today has to reach into the child list, or load a document just to carry the value.

I want the record to carry one boolean that is true only while its identifier is one it generated itself. The UUID is created inside `assignUUIDToMessageFileIdentifier`, so that method is the one place where the flag can be set truthfully. I set it at the end of the branch that writes the UUID, after both the in-place overwrite and the add-child path. The early exit for a non-empty identifier leaves the flag alone.

Clearing the flag is the harder part. A new setter `setMessageFileIdentifier` clears it. Like the other setters, it stores whatever value it is given, null included, through `getOrAddChild`. Loads are less simple. I cannot reset the flag at the start of every load. An overwrite load of a document without an identifier probably keeps the identifier the object already had, and if that one was generated, it is still generated. Instead, each load method records the identifier before calling the superclass and compares it with the one afterwards using `Objects.equals`. If the value changed, the superclass put it there from the document, and the flag goes false. Then `assignUUIDToMessageFileIdentifier` runs as before and sets the flag again if it has to fill a gap. The order of the superclass load and the UUID check stays as it is, so the existing comment about that order is still true.

I thought about changing `assignUUIDToMessageFileIdentifier` to return whether it generated something. It is public, though, and changing its return type would break binary compatibility for any compiled caller. The field is enough. I also considered tracking the flag in `getOrAddChild` or in the child list. That would touch shared superclass machinery for a concern that belongs only to this record, so I keep it here.

Here are two examples. A fresh record loads a document whose `messageFileIdentifier` is `abc`. Today the identifier is `abc` and nothing more is known. With the change, the before-value is null and the after-value is `abc`, so the flag is false, and the assign step sees a non-empty value and does nothing. A fresh record loads a document with no identifier. Today it gets some UUID string. With the change, before and after are both null, so the flag stays false, then the assign step writes the UUID and sets the flag to true. If a caller then calls `setMessageFileIdentifier("x")`, the identifier is `x` and the flag is false.

There is one edge case. An overwrite load might replace a generated identifier with a document value that happens to be the same string. The comparison then sees no change and the flag stays true. That is only reachable by writing a generated UUID back out and reloading it into the same object, and in that case the value did originate here, so I accept it. Setting the identifier to null or empty clears the flag, and a later load fills in and marks a new UUID as usual. Nothing changes in `compareTo`, in the getters, or in what the uses rely on: records built with the three existing setters behave exactly as they do today, and the new flag starts false.

A test should pin down four cases: a load with an identifier gives a false flag, a load without one gives a true flag and a non-empty value, the setter clears the flag, and an overwrite load of a document without an identifier keeps the flag true.

@@ -7,12 +7,19 @@
  */
 package au.com.zalrotro.trn;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class BusinessMessageFile extends ZalrotroAbstractBranchElement {
+	/**
+	 * True while the current identifier is a UUID this record generated itself, rather than one
+	 * that was loaded from a document or set by a caller.
+	 */
+	private boolean messageFileIdentifierGenerated = false;
+	
 	public BusinessMessageFile() {
 		super();
 		namespace = "http://www.zalrotro.com.au/";
@@ -55,6 +62,23 @@
 		return getChildValue("messageFileIdentifier");
 	}
 	
+	/**
+	 * True when the identifier was filled in with a random UUID because none was present; false
+	 * when it came from a loaded document or from setMessageFileIdentifier.
+	 */
+	public boolean isMessageFileIdentifierGenerated() {
+		return messageFileIdentifierGenerated;
+	}
+	
+	/**
+	 * Stores the given identifier, including null, and marks it as not generated.
+	 */
+	public void setMessageFileIdentifier(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement)this.getOrAddChild("messageFileIdentifier");
+		gse.setZalrotroElementValue(value);
+		messageFileIdentifierGenerated = false;
+	}
+	
 	public String getMessageFileName() {
 		return getChildValue("messageFileName");
 	}
@@ -84,22 +108,30 @@
 			else {
 				zalrotroElementChildList.addChild(uuidString);
 			}
+			messageFileIdentifierGenerated = true;
 		}
 	}
 
 	/**
 	 * The identifier check runs after the superclass load, so it sees the loaded value and only
-	 * fills a gap; the overwrite variant below follows the same order.
+	 * fills a gap; the overwrite variant below follows the same order. An identifier that the
+	 * load changed came from the document, so it no longer counts as generated.
 	 */
 	@Override
 	public void loadDocumentElement(Document doc, Element element) throws Exception {
+		String previousIdentifier = getMessageFileIdentifier();
 		super.loadDocumentElement(doc, element);
+		if(!Objects.equals(previousIdentifier, getMessageFileIdentifier()))
+			messageFileIdentifierGenerated = false;
 		assignUUIDToMessageFileIdentifier();
 	}
 
 	@Override
 	public void loadDocumentElementOverwrite(Document doc, Element element) throws Exception {
+		String previousIdentifier = getMessageFileIdentifier();
 		super.loadDocumentElementOverwrite(doc, element);
+		if(!Objects.equals(previousIdentifier, getMessageFileIdentifier()))
+			messageFileIdentifierGenerated = false;
 		assignUUIDToMessageFileIdentifier();
 	}
 
